Make the map show all of an item's locations when it opens. Right now it always centres on the first location at a fixed zoom. Gestures are turned off, so panning is impossible and the zoom controls are the only way to move the map. Any other location that falls outside that first view, such as a second branch in another city, stays off-screen.

Wanted behaviour:
- No locations: keep the usual start point.
- A single location: keep today's view.
- Several locations: frame them all with a little margin.
- A location without coordinates should not widen the view.

When onMapReady adds the markers, the camera ends up in one of two places. If the locations list is not empty, it centres on the first entry at zoom 10. If the list is empty, it falls back to the fixed start point at 25.198561, 55.279603, also at zoom 10. No other location affects the camera. That is a real gap because the same method calls setAllGesturesEnabled(false). Users cannot drag the map and can only zoom in and out around the current centre. A marker outside the first view stays hidden unless the user zooms out far enough to find it, and nothing tells them it exists.

Here is an example. A club has two locations, one at roughly 25.2, 55.27 and another at roughly 24.45, 54.38. Both latitude and longitude differ by close to a degree. Today the camera goes to 25.2, 55.27 at zoom 10. On a phone-sized map the second branch is probably off-screen at that zoom. After the change, the bounds of both points are fitted inside the map with padding, so both markers show once the fit has run.

The obvious tool is LatLngBounds. The Builder collects the points, and CameraUpdateFactory.newLatLngBounds frames them. The file already uses CameraUpdateFactory and the maps model classes, so the only new import is LatLngBounds. One could instead zoom out by a fixed amount whenever there is more than one location. That is a guess that fails both ways: it zooms out too far when branches sit on the same street, and not far enough when they are in different countries. Fitting the actual bounds is the only approach that follows the data.

The catch is timing. newLatLngBounds(bounds, padding) needs the map's size. onMapReady can fire before the MapView has been laid out. In that case the update throws an IllegalStateException because the map size is still zero. The four-argument variant takes width and height explicitly, but we do not know them before layout either. So I check mapView.getWidth() and getHeight(). If both are positive I fit at once. Otherwise I register setOnMapLoadedCallback and fit when the map has rendered, when the view certainly has a size. The fitting method checks the size again and also catches IllegalStateException. A failed fit only leaves the interim view in place, the same way the file already treats a failed setMapStyle or clear. Until the fit runs, the camera moves to the centre of the bounds at the default zoom. That interim view is already more representative than the first location.

Three cases should keep a plain centred view instead of a bounds fit. With no usable points, the builder would throw on build(), so getLocationsBounds returns null and the camera goes to the start point. This matches the empty-list behaviour today. With exactly one point, fitting zero-size bounds would zoom to the maximum. That is a regression from today's zoom 10 on that location, so when northeast equals southwest I keep newLatLngZoom at the default zoom. The same test covers several locations at the same coordinates, which would otherwise give the same extreme zoom.

The coordinates come from optString("latitude") and optString("longitude"). A missing key becomes an empty string, and Location presumably turns that into a number, most likely 0. A point at 0, 0 lies in the ocean off West Africa. Including it next to a real venue would stretch the bounds across a large part of the globe and shrink the real markers to specks. So the bounds skip any location whose latitude and longitude are both exactly 0. This only affects the camera. The marker loop still adds a marker for every location as before, so nothing disappears from the map. One consequence to note: a lone location at 0, 0 now leaves the camera at the start point instead of centring on the ocean. I consider that an improvement, since no real venue in this app sits there.

The literal 25.198561, 55.279603 appears twice, and zoom 10 appears in both moveCamera calls. With the zoom used three times inside the new helper, a single constant for the centre and one for the zoom are clearer than repeating the numbers. The values stay the same, so the first moveCamera still lands on the same point at zoom 10. The early-return path for a missing icon or item still leaves the camera there, and the comment above the early return remains true. The comment above the first moveCamera says the start point is reused as the fallback below. It still is, now through the constant, so I reword that comment only lightly.

Padding is given in dp and converted with the display density from mapView's resources. I use the view's resources rather than the fragment's because the view is what is being measured. I also clamp the padding to a quarter of the smaller side of the map. Otherwise a generous margin on a small or landscape map would leave almost no room for the markers, and the bounds update would behave oddly.

The old trailing comment says the camera moves even when item is null. That stays true: the locations and the camera logic do not depend on item, and markers are still added only when item is set. I keep the call in the same position, after the marker loop, and mention in the comment that a null item still moves the camera.

Marker clicks are unaffected. The listener still returns false for locations managed here, which keeps the map's default behaviour of centring on the tapped marker. A user who taps a branch still gets that branch in the middle with its pop-up. The onMapClick, onPause and pop-up flows do not touch the camera. Nothing in newInstance or onCreate changes, so the argument format the detail activities pass stays exactly as it is.

Configuration changes need no extra work. The MapView is recreated in onCreateView, getMapAsync calls onMapReady again, and the fit runs again for the new size. A landscape map therefore frames the same locations for its own shape. Besides the fragment itself, the load callback captures only the GoogleMap parameter and the computed bounds. Both are effectively final, so the lambda compiles in the same style as the existing marker-click lambda.

A test using only a locations array and no item still returns early, because jsonItem is null. It never reaches the bounds-fitting code, so that test's construction keeps working. New tests should cover the following:
- No points with usable coordinates produce null bounds.
- A single point, or duplicate points, produce degenerate bounds that lead to a centred camera.
- An entry at 0, 0 is left out of the bounds but still gets a marker.
- Two distant points produce bounds whose southwest and northeast corners match their minimum and maximum coordinates.
An instrumented check could also confirm that the camera target after load falls within both points.

I considered capping the fitted zoom for two branches a few metres apart, which would otherwise fit at a very high zoom. The zoom controls stay enabled and the user can zoom out, and a close fit is arguably the correct framing. So I leave that alone rather than add a second policy to this change.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -60,6 +61,15 @@
         implements OnMapReadyCallback, InfoWindow.OnClickListener, GoogleMap.OnMapClickListener {
 
     private static final String TYPE = "type";
+    /**
+     * Start point and zoom used before the locations are known and when none can be shown.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(25.198561, 55.279603);
+    private static final float DEFAULT_ZOOM = 10f;
+    /**
+     * Space in dp kept between the outermost locations and the map edge when fitting them all.
+     */
+    private static final int FIT_PADDING_DP = 48;
 
     private MapView mapView;
     private View mapPopupView;
@@ -289,9 +299,9 @@
         googleMap.setInfoWindowAdapter(new NullInfoWindowAdapter());
         googleMap.setOnMapClickListener(this);
 
-        // Fixed start point at zoom 10, kept when no markers are added and reused as the fallback
-        // below.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.198561, 55.279603), 10));
+        // Fixed start point at the default zoom, kept when no markers are added and reused as the
+        // fallback when no location has usable coordinates.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
         try {
             googleMap.clear();
         } catch (IllegalArgumentException e) {
@@ -427,11 +437,35 @@
                 }
             }
         }
-        // Centres on the first location at zoom 10, e.g. an empty list falls back to the start
-        // point. The camera moves even when item is null.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locations.size() > 0
-                ? new LatLng(locations.get(0).getLatitude(), locations.get(0).getLongitude())
-                : new LatLng(25.198561, 55.279603), 10));
+        // Brings every location into view, since gestures are off and the user cannot pan to
+        // them. The camera moves even when item is null.
+        moveCameraToLocations(googleMap);
+    }
+
+    /**
+     * No usable locations keep the default start point. A single location (or several at the same
+     * spot) is centred at the default zoom. Anything wider is fitted inside the map with padding.
+     */
+    private void moveCameraToLocations(GoogleMap googleMap) {
+        LatLngBounds bounds = getLocationsBounds();
+        if (bounds == null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+            return;
+        }
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+            return;
+        }
+
+        // Until the fit below runs, the map sits on the middle of all locations at the default zoom.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM));
+
+        // Fitting bounds needs the map's size, which stays 0 until the view has been laid out.
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            fitBounds(googleMap, bounds);
+        } else {
+            googleMap.setOnMapLoadedCallback(() -> fitBounds(googleMap, bounds));
+        }
     }
 
     @Override
@@ -553,4 +587,43 @@
         // A tap on empty map closes any open pop-up.
         onHideWindow();
     }
+
+    /**
+     * Null when no location has usable coordinates.
+     */
+    @Nullable
+    private LatLngBounds getLocationsBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (Location location : locations) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // A location without coordinates most likely ends up at 0,0. Including it would
+            // stretch the view far away from the real locations. Its marker is still added.
+            if (latitude == 0 && longitude == 0) {
+                continue;
+            }
+            builder.include(new LatLng(latitude, longitude));
+            hasPoint = true;
+        }
+        return hasPoint ? builder.build() : null;
+    }
+
+    /**
+     * Moves the camera so the bounds fill the map minus the padding. Does nothing while the map
+     * has no size yet.
+     */
+    private void fitBounds(GoogleMap googleMap, LatLngBounds bounds) {
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        int padding = (int) (FIT_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+        // A padding larger than a quarter of the smaller side leaves too little room for the markers.
+        padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
